Decoding a message thread participant fails when the input has no lastRead, even if every other field is there. One such entry is enough to make a whole participant list unreadable. Please accept participants without lastRead and give them a lastRead of 0. The other four fields must stay mandatory, and input that does carry lastRead must decode exactly as it does now.

The descriptor registers uuid, fullName, lastRead, type and extra with the optional flag set to false, and the completeness check compares seenFields with 31, which is all five bits. A missing lastRead is therefore treated as severely as a missing uuid. MessageThreadSerializer.kt passes this object to ListSerializer, so an exception for one participant also ends the decoding of the list around it. The comment above the check already says that absent optional elements keep their defaults, yet no element is declared optional.

Of the five, lastRead is the one that can sensibly be absent. The constructor call passes it without a non-null assertion, whereas uuid, fullName, type and extra all need one. It is therefore a plain Long that already holds a value before any element is read. That starting value should be 0L, which I will confirm in the declaration, and 0 probably reads as "nothing read yet" to the rest of the program. I don't want to relax extra in the same way, because I would have to invent a ParticipantExtraInfo for it, and an empty uuid or fullName would only hide broken input.

Two things have to change together. The flag for lastRead becomes true, so that a format inspecting the descriptor learns that the element may be absent. The required mask becomes 27, which is 1 for uuid, 2 for fullName, 8 for type and 16 for extra. Changing only the mask would make decoding succeed while the descriptor still called lastRead required. Changing only the flag would leave the check throwing. The same 27 has to go to throwMissingFieldException, otherwise an input that lacks both extra and lastRead would be told that lastRead is missing too. The element order stays as it is, so the indices do not move.

Take an input with uuid, fullName, type and extra but no lastRead. Its seenFields is 1|2|8|16 = 27. Today 27 and 31 gives 27, which is not 31, so it throws; with the new mask the result equals 27 and the participant is built with lastRead 0. An input lacking both lastRead and extra has seenFields 11. It fails today, and it still fails because 11 and 27 gives 11, but the exception then names only extra. The four non-null assertions stay safe, since the mask still covers exactly the elements they depend on.

A test should decode a participant without lastRead and expect 0, decode a complete one and expect its own lastRead back, and drop each of the other four fields in turn and expect a failure. A list with one entry lacking lastRead is worth adding. A JSON configuration that coerces input values will probably also start turning an explicit null for lastRead into 0, because that feature relies on the optional flag. I consider that consistent with the request. MessageThreadParticipant's own serializer is a separate decoding path, and whether anything decodes through it directly still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Decodes a MessageThreadParticipant from five required elements (uuid, fullName, lastRead, type,
- * extra), and encodes one by handing the value to the class's own serializer. The descriptor fixes
- * each element's index, and childSerializers supplies the serializer for each index. deserialize
- * reads all five in order when the decoder allows sequential decoding, and otherwise loops over
- * whatever indices the decoder reports. A bitmask records which elements were read, and the object
- * is built only once every bit is set.
+ * Decodes a MessageThreadParticipant from five elements (uuid, fullName, lastRead, type, extra), of
+ * which only lastRead may be absent, and encodes one by handing the value to the class's own
+ * serializer. The descriptor fixes each element's index, and childSerializers supplies the
+ * serializer for each index. deserialize reads all five in order when the decoder allows sequential
+ * decoding, and otherwise loops over whatever indices the decoder reports. A bitmask records which
+ * elements were read, and the object is built only once every required bit is set. An absent
+ * lastRead is decoded as 0.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,11 +35,12 @@
         this,
         5
     ).apply {
-        // The false flag makes each element required, so the completeness check expects all five
-        // bits.
+        // The flag tells whether an element is optional. Only lastRead is, so the completeness
+        // check in deserialize expects the bits of the other four. Changing a flag here means
+        // changing the mask there.
         addElement("uuid", false)
         addElement("fullName", false)
-        addElement("lastRead", false)
+        addElement("lastRead", true)
         addElement("type", false)
         addElement("extra", false)
     }
@@ -111,12 +113,12 @@
             }
         }
         input.endStructure(descriptor)
-        // A required element missing from the input fails here; absent optional ones keep their
-        // defaults.
-        if ((seenFields and 31) != 31) throwMissingFieldException(seenFields, 31, descriptor)
-        // The non-null assertions hold because the mask check has confirmed all five reads. For
-        // example, input lacking lastRead and extra gives 1|2|8 = 11, not 31, so it fails before
-        // this line.
+        // A required element missing from the input fails here. The mask 27 is 1|2|8|16, every bit
+        // but the 4 of lastRead, which is optional and keeps its initial 0 when absent.
+        if ((seenFields and 27) != 27) throwMissingFieldException(seenFields, 27, descriptor)
+        // The non-null assertions hold because the mask check has confirmed the four reads they
+        // depend on. For example, input lacking only lastRead gives 27 and passes, while input
+        // lacking lastRead and extra gives 1|2|8 = 11, so it fails before this line.
         return MessageThreadParticipant(uuid!!, fullName!!, lastRead, type!!, extra!!)
     }
 
